Decryption always falls back to every raw-prefix entry in the keyset once the prefix-matched entries have failed, and there is no way to turn that off. A deployment that only ever writes prefixed ciphertexts still has short or unmatched inputs tried against all of its raw keys. Callers should be able to build the primitive so that only prefix-matched entries are ever tried, and encryption should refuse to produce output that such a primitive could not read back. Existing construction must keep today's behaviour unchanged.

Today `decrypt` works in two stages. If the ciphertext is longer than 5 bytes, it splits off the first 5 bytes as a prefix, asks `keysetWrapper.getEntriesForPrimitive(prefix)` for candidates, and tries each one on the rest. When that stage yields nothing, it always asks for the entries under `KeyPrefixes.rawPrefix` and tries each of them on the whole ciphertext. Only when both stages fail does it warn and throw `GeneralSecurityException("decryption failed")`. Nothing in the constructor or in the fields lets a caller change the second stage.

That matters for a keyset whose owner knows it only ever writes prefixed ciphertexts. Raw entries may still sit in the keyset, perhaps left over from an earlier setup, and every ciphertext that fails prefix matching is silently run through them. Raw-key failures are swallowed without logging, so this cost cannot be seen from the logs either. A ciphertext of 5 bytes or fewer never reaches the prefix stage and goes straight to the raw keys. The need is a switch at construction time that confines decryption to prefix-matched entries.

I want the switch to be a constructor argument stored in a public final boolean, `rawKeyFallback`, next to the existing public final fields. The one-argument constructor stays and delegates with `true`, so every current caller gets exactly what it gets today. A mutable setter would not fit. Every other field in this class is final and set once, and whether raw keys count is a property of how the primitive is set up, not something to flip between calls.

The existing constructor body moves into the new two-argument constructor unchanged. I assign `this.rawKeyFallback` right after `this.keysetWrapper`, before the annotations check. That way the final field is definitely assigned on both branches, and the monitoring registration and the two failure logs are untouched.

In `decrypt`, the raw-key stage goes inside `if (rawKeyFallback)`. The body keeps its lookup, loop, swallowed exceptions and early returns, only indented one level deeper. The prefix stage is not touched at all. With the fallback off, any input that no prefix-matched entry accepts falls through to the same `decryptFailureLog.getClass()`, the same `Logger2.warn("decryption failed")` and the same `GeneralSecurityException("decryption failed")` as today. A rejected input cannot be told apart from today's failure, and callers need no new exception handling.

I considered an alternative the code itself suggests: keep the lookup and pick an empty list when the fallback is off. That would need a new import and would still call into the wrapper for nothing. The plain `if` states the intent where the stage begins and makes the short-input path obvious.

Encryption needs a matching change. If the primary entry carries the raw prefix, `encrypt` concatenates that prefix with the primary's ciphertext. The output then has no 5-byte prefix that any entry is registered under, so an instance with the fallback off could never decrypt what it just produced. Rather than hand back unreadable data, `encrypt` should refuse. I compare `primary.outputPrefix` with `KeyPrefixes.rawPrefix` using `Arrays.equals`, which already comes in through the existing `java.util.Arrays` import and copes with null on either side. This assumes `rawPrefix` is a byte array, which is probably so given that it is passed to `getEntriesForPrimitive` in the same position as the `byte[] prefix`. When the comparison holds and the fallback is off, I throw `InvalidKeyException`. That is already in the method's throws clause and is a `GeneralSecurityException`, so it passes through the existing catch: `log.getClass()` runs and the exception is rethrown unchanged. The check sits inside the try, before the primary's own `encrypt` is called, so no work is done on a doomed ciphertext. With the fallback on, the condition short-circuits and encryption behaves exactly as before.

Several comments become false and have to be mended. The file header says decryption "then tries the raw-prefix entries", which is no longer unconditional. The class Javadoc should mention the restriction. The `decrypt` Javadoc promises raw entries after prefix-matched ones. The comment next to the length check says a short ciphertext "skips straight to the raw keys"; with the fallback off it skips straight to the failure. The comment before the final throw lists the reasons it is reached and now needs the disabled fallback as one more.

Take a 30-byte ciphertext produced by a raw entry, whose first 5 bytes match no registered prefix. Under the present lines, the prefix lookup returns no candidates, the raw stage runs the raw entry on all 30 bytes, and the plaintext comes back. Under the new lines with the one-argument constructor, the same thing happens because `rawKeyFallback` is true. With `new EncryptingAead(wrapper, false)`, the prefix stage finds nothing, the raw stage is skipped, and the call ends in "decryption failed".

Now take a 4-byte input. Today it fails the `ciphertext.length > 5` test and goes to the raw entries, each of which is tried and fails or succeeds. With the fallback off it goes directly to the warning and the exception, and no entry is consulted at all. An input of exactly 5 bytes behaves the same way, since the comparison is strict.

One edge case is a prefixed ciphertext whose prefix does match, but whose matching entries all fail. Today the raw entries then get a try at the full bytes; with the fallback off they do not. That is the intended strictness, since a raw key has no business decrypting something that carries a real prefix. Another is a keyset with no raw entries at all. There the switch changes nothing observable in `decrypt`, and only the encryption check could ever fire, and only if the primary itself is raw.

Tests should pin down several cases. The one-argument constructor still decrypts a raw-key ciphertext. The strict instance rejects the same ciphertext with "decryption failed", and still decrypts a correctly prefixed one. A short input under the strict instance throws without touching any entry. `encrypt` on a strict instance with a raw primary throws `InvalidKeyException`, while a prefixed primary encrypts normally and the result round-trips. A test should also confirm that `rawKeyFallback` reads true for the one-argument constructor.

@@ -2,7 +2,9 @@
  * Lets callers encrypt and decrypt with one keyset as if it held a single key. Encryption always
  * uses the primary entry and puts that entry's output prefix in front of the ciphertext.
  * Decryption removes a 5-byte prefix and tries the entries registered under it. It then tries the
- * raw-prefix entries on the whole ciphertext. Both failure logs end up as the default log on every
+ * raw-prefix entries on the whole ciphertext, unless the raw-key fallback was turned off at
+ * construction; in that case only prefix-matched entries are ever tried, and encryption refuses a
+ * primary entry that carries the raw prefix. Both failure logs end up as the default log on every
  * path.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 
 /**
  * Primitive over a set of key entries: encrypts with the primary entry and decrypts with
- * whichever entry accepts the ciphertext.
+ * whichever entry accepts the ciphertext. Decryption may optionally be restricted to entries whose
+ * output prefix matches the ciphertext, so that raw entries are never tried.
  */
 public final class EncryptingAead implements Primitive {
 
@@ -26,9 +29,27 @@
   public final FailureLog encryptFailureLog;
   public final FailureLog decryptFailureLog;
 
+  /**
+   * Whether decryption falls back to raw-prefix entries after the prefix-matched entries have
+   * failed. Always true for instances built with the single-argument constructor.
+   */
+  public final boolean rawKeyFallback;
+
+  /** Creates a primitive that tries prefix-matched entries first and raw entries after them. */
   public EncryptingAead(EventChannel keysetWrapper) {
+    this(keysetWrapper, true);
+  }
+
+  /**
+   * Creates a primitive whose decryption may be limited to prefix-matched entries.
+   *
+   * @param rawKeyFallback when false, entries registered under the raw prefix are never tried
+   *     during decryption and the primary entry must not carry the raw prefix
+   */
+  public EncryptingAead(EventChannel keysetWrapper, boolean rawKeyFallback) {
     FailureLog failures = Monitoring.defaultLog;
     this.keysetWrapper = keysetWrapper;
+    this.rawKeyFallback = rawKeyFallback;
     // Registration with monitoring happens only when the keyset's annotations hold at least one
     // entry; both branches then store the same failure log.
     if (!((KeysetAnnotations) keysetWrapper.annotations).entries.isEmpty()) {
@@ -56,6 +77,11 @@
     KeyEntry primary = (KeyEntry) keysetWrapper.primary;
     try {
       byte[] prefix = primary.outputPrefix;
+      // Without the raw fallback this instance could never decrypt what a raw primary produces, so
+      // such output is refused instead of being handed back.
+      if (!rawKeyFallback && Arrays.equals(prefix, KeyPrefixes.rawPrefix)) {
+        throw new InvalidKeyException("primary key has the raw prefix but raw keys are disabled");
+      }
       // A copy of the prefix is passed, so the primary entry's own array is never handed to the
       // concatenation.
       byte[] output =
@@ -75,8 +101,8 @@
   }
 
   /**
-   * Tries prefix-matched entries first, then raw entries; throws GeneralSecurityException when
-   * no entry accepts the ciphertext.
+   * Tries prefix-matched entries first, then raw entries unless the raw-key fallback is turned
+   * off; throws GeneralSecurityException when no tried entry accepts the ciphertext.
    */
   @Override
   public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
@@ -84,7 +110,8 @@
     // Try non-raw keys.
     if (ciphertext.length > 5) {
       // A 30-byte ciphertext gives prefix bytes 0 to 4 and a 25-byte body. A ciphertext of 5 bytes
-      // or fewer skips straight to the raw keys.
+      // or fewer skips straight to the raw keys, or straight to failure when the raw-key fallback
+      // is turned off.
       byte[] prefix = Arrays.copyOf(ciphertext, 5);
       byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
       List<KeyEntry> entries = keysetWrapper.getEntriesForPrimitive(prefix);
@@ -104,25 +131,28 @@
         }
       }
     }
-    // If there are no non-RAW keys that work, try all RAW keys.
-    List<KeyEntry> entries = keysetWrapper.getEntriesForPrimitive(KeyPrefixes.rawPrefix);
-    for (KeyEntry entry : entries) {
-      try {
-        byte[] output = ((Primitive) entry.primitive).decrypt(ciphertext, associatedData);
+    // If there are no non-RAW keys that work, try all RAW keys, unless the fallback is disabled.
+    if (rawKeyFallback) {
+      List<KeyEntry> entries = keysetWrapper.getEntriesForPrimitive(KeyPrefixes.rawPrefix);
+      for (KeyEntry entry : entries) {
+        try {
+          byte[] output = ((Primitive) entry.primitive).decrypt(ciphertext, associatedData);
 
 
-        decryptFailureLog.getClass();
-        return output;
-      } catch (GeneralSecurityException ignored) {
-        // Raw-key failures are dropped without logging, unlike prefix-matched ones.
-        continue;
+          decryptFailureLog.getClass();
+          return output;
+        } catch (GeneralSecurityException ignored) {
+          // Raw-key failures are dropped without logging, unlike prefix-matched ones.
+          continue;
+        }
       }
     }
 
 
     decryptFailureLog.getClass();
     Logger2.warn("decryption failed");
-    // Reached when every candidate fails or when no entries exist for either prefix.
+    // Reached when every candidate fails, when no entries exist for either prefix, or when no
+    // prefix-matched entry works and the raw-key fallback is turned off.
     throw new GeneralSecurityException("decryption failed");
   }
 
